Picking another date or times value on the buy/sell price screen overwrites the service list that was handed to the screen. Callers hand in the application's cached services, so browsing an old price list leaves old prices in the cache for everyone else. Browsing should change only what this screen shows. The cached services should stay as they were, and a newly opened screen should start from them.

setServiceList stores the reference it receives, without copying. Both MainBaseActivity and StartUpFragment pass it the application's getServices() result, so mServiceList is probably the very object the application keeps as its cache. When a load succeeds, the response handler calls mServiceList.clear() and then adds every service from the response to that same object. What looks like a local refresh of the screen therefore rewrites data that belongs to the rest of the program.

Suppose the cache holds 12 services with today's prices and the user picks 1 January 2026, for which the server returns 9 services. Under the present lines the shared list drops to 0 entries and then fills with the 9 January ones, so any later reader of the cache gets January prices as if they were current. With the new lines, mServiceList becomes a new ArrayList holding the 9, the screen shows those, and the cached list still has its 12. A second load that returns 10 services replaces the fragment's own list of 9 and again leaves the cache alone.

The in-place refill exists because the adapter was built over that list object, so pointing the field at a new list is not enough: notifyDataSetChanged would redraw the old contents. I therefore build a new BuySellPricesAdapter over the new list and set it on mServicesListView, which keeps the field and the adapter on the same object. The other option is to copy once when the view is created and go on refilling in place. That breaks if setServiceList is called while the view exists, because the field would then point at the handed-in list while the adapter holds the copy, and loads would again write to the cache without reaching the screen. Replacing both at the moment of a successful load has no such gap, whenever the setter was called.

There are two side effects. Setting an adapter makes the list view start from its first row again, where a plain notification would probably keep the scroll position; for a list that has just been swapped for another date or times value I accept that. Also, a null mServiceList no longer makes a successful load fail on clear(), since nothing is called on the old list any more. An empty response never enters this branch, so the shown list survives it as before. The comments that describe the in-place refill have to change, and the setter's comment should state that the fragment does not modify what it is given.

A test should hand in a list, keep a copy of its contents, let a date load succeed with different services, and check that the handed-in list still equals the copy while the list view's adapter shows the response. Repeating this with a second load, and with setServiceList called again between the two, would pin down the case that a single copy at view creation misses.

@@ -5,7 +5,8 @@
  * that fill the date label, the spinner and the apply-from label. Picking a date calls
  * loadBuySellServicesTime with times "0", whose success path rebuilds the spinner from the total
  * in the response. Picking a spinner entry reloads the current date with that value. A successful
- * response clears and refills mServiceList in place and then notifies the adapter.
+ * response is put in a new list with a new adapter over it; the list the screen started from is
+ * left as it was, because it is usually the application's cache.
  */
 package com.welromex.content.ui.fragment;
 
@@ -48,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -161,6 +163,8 @@
 
     /**
      * Takes effect only if called before onCreateView, which keeps a non-empty list given here.
+     * The list stays the caller's: it is shown as it is, and a later load replaces it here
+     * without changing its contents.
      */
     public void setServiceList(List<Service> serviceList) {
         this.mServiceList = serviceList;
@@ -328,13 +332,14 @@
              // being cleared.
              if(response.isSuccessful() && response.body().success
                      && response.body().data != null && !response.body().data.isEmpty()){
-                 // Refills the same list object rather than replacing it, since mServiceList is
-                 // the list the adapter was built with.
-                 mServiceList.clear();
-                 for(Service service : response.body().data)
-                     mServiceList.add(service);
-
-                 mBuySellPricesAdapter.notifyDataSetChanged();
+                 // Replaces the list rather than refilling it, since the current one may be the
+                 // application's cached services, which must keep their own prices.
+                 mServiceList = new ArrayList<>(response.body().data);
+
+                 // The old adapter still holds the previous list, so the new list needs an
+                 // adapter of its own.
+                 mBuySellPricesAdapter = new BuySellPricesAdapter(getActivity(), mServiceList);
+                 mServicesListView.setAdapter(mBuySellPricesAdapter);
                  mCurrentDate = selectDate;
 
                  int totalTimes = response.body().times;
